The safety-check record tests check that a handling submits, but not what it leaves behind. The empty-text case only checks the toast. Nothing proves that no handling reaches the server at that point, even though the comment says nothing is sent. After a real submit, the test counts the handlings but never checks that the stored one carries the typed text and belongs to record 5002. No test reopens the record afterwards to see the new handling counted and listed beside the earlier one. Without these checks, a wrongly stored or missing handling would go unnoticed.

The second test walks the carrier through handling the failed record of 赵押运. It first taps 提交 with an empty text and asserts the toast "处理内容还未输入，请您输入处理内容...". The comment above that assertion claims the handling is turned back "before anything is sent", but nothing checks that claim. If the screen posted an empty handling and also showed the toast, the test would still pass.

The final checks of the test have a similar gap. They read record 5002 and assert conState "3" and handleState "2". Then they assert that checkHandlers holds 3 entries, and the comment infers from that count that the fixture held two before. The count says a handling was added, but not which one or to which record. A submit that stored an empty content, or attached the handling to another record id, would still leave three entries.

The first test shows how handlings are stored. It finds one by "recordId" equal to "5002", clones it, and puts "content". The page then shows that value after "处理内容：". So content and recordId are the fields that matter. I can look the new handling up by its content with the same driver.server.find(collection, key, value) call the file already uses with "recordId". Then I assert that it exists and that its recordId is "5002". For the typed text "押运员已补办押运证，复查合格", the present lines assert only that the size is 3. The new lines also assert that a handling with exactly that content exists and points at 5002.

For the empty-submit case, I assert that checkHandlers still holds 2 entries right after the toast. The value 2 is not a guess. The existing comment already derives it: one submit brings the list to 3, so the fixture starts at 2. With this explicit check, the later comment no longer needs to infer the starting count. I reword it to say the submit added one handling to the two checked earlier, so it stays true. For an empty et1, the present lines check only the toast. The new lines also check that the list size is still 2 at that moment.

The larger gap is what the user sees afterwards. The first test shows that a record's detail page reports "共有1次处理记录" in tv2, and that tv2 leads to a page listing each handling's content. No test checks that a freshly submitted handling shows up there. I want a third test that submits a handling and goes back to the records page. The submit closes both the handling screen and the detail, as the second test asserts, so the records page should be on top. The new test then taps 赵押运 again and expects tv2 to read "共有2次处理记录". It opens the handling list through tv2 and expects both "处理内容：已通知押运员补办押运证" and the new content.

I can reach that state by copying the second test's steps, or by putting them in a private helper. The second test asserts things in the middle of the flow: the empty-text toast, the activity type, and both activities finishing. Folding it into a helper would either hide those checks or make the helper awkward. So I leave the second test as it is. I add a helper named submitHandling that takes the content, opens the record, fills et1, attaches a photo with SafetySteps.photo, chooses 复查合格, submits, asserts "提交成功", and returns the records activity. Returning records lets the new test call driver.follow(records) the way the other tests do. The helper declares throws Exception, like the test that attaches photos.

There are a few risks in the new test. Whether the records list reloads after the submit probably doesn't matter. The list already held 赵押运 on its first page under the default scope, and the record only changes state, so tapping the name should still find it. The detail page probably fetches its handlings when it opens, since the first test saw the count come from server data. That is why I expect 2 and not 1. If the detail cached the old count, that would be a real defect, and the test should catch it.

I place the new test and the helper at the end of the class. The edit around the last assertion of the second test therefore has to include the method's and class's closing braces, so that every brace still matches. assertNotNull is a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The header comment describes the two tests. It needs to mention that the second test now also checks nothing is sent on an empty submit and that the stored handling has the right content and record. It also needs to describe the third test: the record is reopened and lists both handlings. Those two sentences replace the current last sentence and extend it, in the same plain prose.

No existing assertion is loosened or dropped. Every original check in both tests stays, and apart from the header, the only reworded comment is the one the new size check makes redundant.

@@ -3,11 +3,14 @@
  * by shown text through SafetySteps. The first test narrows the record list by scope and by a
  * filter, opens the failed record of 赵押运 to see its items and handlings, and checks that a
  * handling added on the server appears after a reload. The second test submits a handling for that
- * record and checks the changed record states on the server.
+ * record, checks that an empty text sends nothing, and checks the changed record states and the
+ * stored handling on the server. The third test submits a handling and reopens the record to see
+ * it counted and listed beside the earlier one.
  */
 package cn.alrarel.securitychecklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,6 +111,8 @@
         SafetySteps.tap(driver, "提交");
         // An empty handling text is turned back with this toast before anything is sent.
         assertEquals("处理内容还未输入，请您输入处理内容...", driver.lastToast());
+        // Nothing reached the server: the fixture's two handlings are all there is.
+        assertEquals(2, driver.server.list("checkHandlers").size());
 
         ((TextView) deal.findViewById(R.id.et1)).setText("押运员已补办押运证，复查合格");
         // Attaches one small JPEG as if the camera screen had returned it.
@@ -121,7 +126,47 @@
         JSONObject record = driver.server.find("checkRecords", "id", "5002");
         assertEquals("3", record.getString("conState"));
         assertEquals("2", record.getString("handleState"));
-        // The submit added exactly one handling, so the fixture held two before.
+        // The submit added exactly one handling to the two checked after the empty submit.
         assertEquals(3, driver.server.list("checkHandlers").size());
+        // The added handling carries the typed text and belongs to the handled record.
+        JSONObject added = driver.server.find("checkHandlers", "content", "押运员已补办押运证，复查合格");
+        assertNotNull(added);
+        assertEquals("5002", added.getString("recordId"));
+    }
+
+    @Test
+    public void aHandledRecordListsItsNewHandlingBesideTheEarlierOne() throws Exception {
+        Activity records = submitHandling("押运员已补办押运证，复查合格");
+        SafetySteps.frames(driver);
+        // Opening the record again fetches its handlings afresh, so the count includes the one
+        // just submitted.
+        SafetySteps.tap(driver, "赵押运");
+        Activity detail = driver.follow(records);
+        SafetySteps.frames(driver);
+        assertEquals("共有2次处理记录", ((TextView) detail.findViewById(R.id.tv2)).getText().toString());
+        driver.click(detail, R.id.tv2);
+        driver.follow(detail);
+        SafetySteps.frames(driver);
+        assertTrue(SafetySteps.shown().contains("处理内容：已通知押运员补办押运证"));
+        assertTrue(SafetySteps.shown().contains("处理内容：押运员已补办押运证，复查合格"));
+    }
+
+    // Opens the failed record of 赵押运 from the records page and submits a passing handling with
+    // the given text and one photo; the records page is left on top again.
+    private Activity submitHandling(String content) throws Exception {
+        Activity records = SafetySteps.carrierItem(driver, "安全检查记录");
+        SafetySteps.frames(driver);
+        SafetySteps.tap(driver, "赵押运");
+        Activity detail = driver.follow(records);
+        SafetySteps.frames(driver);
+        driver.click(detail, R.id.tv1);
+        Activity deal = driver.follow(detail);
+        SafetySteps.frames(driver);
+        ((TextView) deal.findViewById(R.id.et1)).setText(content);
+        SafetySteps.photo(driver, deal, SafetySteps.first(deal, CstmPhotoView.class));
+        SafetySteps.tap(driver, "复查合格");
+        SafetySteps.tap(driver, "提交");
+        assertEquals("提交成功", driver.lastToast());
+        return records;
     }
 }
